After a mass migration finishes, the dialog offers to save the log only once, and only if the run failed. If the user cancels that save chooser, or wants a second copy, the dialog gives no way back to it, and a successful run offers no export at all. The line above the progress bar also still says "Processing..." once the result message is dismissed. Users should be able to save the log from the dialog whenever they like after the run ends, whatever the outcome, and the dialog should keep showing how the run ended.

The dialog treats the end of a run as a single moment. setDone builds a coloured result text, shows it in a message box, opens a save chooser if the run failed, and finally enables Close. Everything the user can learn or do about the result happens inside that one call. Once it returns, the only thing left to press is Close, and neither the outcome nor the export can be reached again.

The export is the more costly half. On failure the code calls FileDialogs.saveFile and copies the log only when the returned logFile is not null. A null means the chooser was cancelled, so one wrong click there loses the offer for good. The message box before it has a single option carrying the export label, and the chooser follows however that box is dismissed, so a user who closes the box and then cancels an unexpected chooser ends up exactly there. The log file still exists, but the user would have to know where the application keeps it.

A successful run has no export path at all, because the chooser sits in the failure branch. Someone who wants to keep a record of what a large migration did, or who sees an odd message in the log area of a run that counts as a success, has the same need for the file.

The other half is the header. The label above the progress bar is created inline with the translated "Processing..." text and handed straight to topPanel, so no reference to it is kept and nothing can change it later. After the result box is gone the dialog still claims to be processing. The text that says how the run ended existed only in a box that is no longer on screen.

I want both things to live in the dialog itself. An export button beside Close makes the action repeatable, and a kept reference to the header label lets setDone put the result where the progress text was. The button reuses the "Export Log File..." key, so it reads the same as the option in the failure box and needs no new translation.

An alternative is to keep asking inside setDone until the user picks a file. That would trap people who really do not want a copy, and it does nothing for a successful run. Another is to offer the chooser after a success as well, which adds an unwanted step to the good case. A button costs nothing when it is ignored, so I prefer it, and I leave the failure prompt as it is because it draws attention to the export when it matters most.

The chooser, the extension rule and the copy move into one private method, exportLogFile, which both the failure branch and the button call. Two copies of the ".log" rule would drift apart sooner or later. The call to FileDialogs.saveFile keeps its arguments, and a cancelled chooser still copies nothing; it simply returns early.

Take a real migration that fails, with the user cancelling the chooser. Today logFile is null, nothing is copied, Close becomes enabled and the header still reads "Processing...". With the new code the header holds the red "Migration failed" text before the box even opens, the cancelled chooser returns from exportLogFile, and then both buttons become enabled. The user presses export, types "run", and the log is copied to a file whose name ends in "run.log". Typing "run.LOG" keeps that name, since the check lowercases it first, just as it does now.

Take a migration that succeeds. Today the user sees the green "Migration success" box, dismisses it, and is left with a "Processing..." header and Close. Now the header reads "Migration success" in green and export is available. No chooser opens by itself, so a user who is satisfied closes the dialog with the same clicks as before. In a trial run the header follows the trial wording, because it takes the same str that trialRun already shapes.

The moment at which I fill the header matters. str first holds the outcome alone, and then each branch appends a line break and an instruction. The header row shares a two-row grid with the progress bar, so the second line would not suit it. Copying str into the label just before the branch gives the short form and leaves the box text untouched. It also means the header is already right while the box is open.

The export button starts disabled. While messages are still arriving, a copy of the log would be partial and could be mistaken for the full record. setDone enables it only after the result box and any failure export are finished, so the button cannot open a second chooser over the one setDone opens. I enable it just before Close, which keeps Close as the last step, as the existing comment promises. The layout of the bottom row has a horizontal gap of 0, which would glue two buttons together, so the row uses Spacing.GAP. Close keeps its fixed width, while the export button takes its natural width because its label is longer.

The constructor signature, showMessage and setDone keep their shape, so MigrationThread, which takes the dialog and a name, and CloseAction, which holds a reference to it, are unaffected. setDone is probably called on that worker thread, and setting the label text there adds one more component update of the kind setDone already makes when it enables Close. The button's listener runs on the event thread, so a copy started from it blocks the window briefly; for a log file I accept that. What FileUtils.copyFile does when a copy fails still has to be checked, which is why I show no confirmation that a file was saved.

A test should pin down that the export button is disabled before setDone and enabled after it for both values of succ, and that the header text changes to the matching outcome without the instruction line. With the chooser stubbed, it should show that a null result copies nothing and leaves the button usable, that a second press can still produce a copy, and that "run" and "run.LOG" give "run.log" and "run.LOG" from either route. It is also worth checking that a success opens no chooser until the button is pressed. The comment at the top of the class should mention the lasting outcome and the button, since it describes export only as a failure step.

@@ -4,7 +4,8 @@
  * area and to the application log, and setDone reports the outcome. Until setDone is called the
  * progress bar spins indeterminately and the Close button stays disabled, so the dialog can only
  * be closed after a result is shown. On failure it offers to save a copy of the application log
- * file.
+ * file. Once the run is over the outcome stays on the line above the progress bar, and the export
+ * button next to Close saves a copy of the log as often as wanted, whatever the outcome was.
  */
 package teamwork.ui;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +50,14 @@
      */
     boolean trialRun;
     private JButton closeButton;
+    /**
+     * The line above the progress bar: the progress text during the run, the outcome after it.
+     */
+    private JLabel statusLabel;
+    /**
+     * Saves a copy of the application log; usable only once the run is over.
+     */
+    private JButton exportButton;
 
     public MigrationDialog(TeamworkManager store, ProjectItem[] projects, boolean trial) {
         this.store = store;
@@ -55,7 +66,9 @@
 
         setLayout(new BorderLayout(0, 0));
         JPanel topPanel = new JPanel(new GridLayout(2, 1));
-        topPanel.add(new JLabel(LanguageManager.getInstance().translate("Processing...")));
+        // Kept in a field because setDone replaces the text with the outcome of the run.
+        statusLabel = new JLabel(LanguageManager.getInstance().translate("Processing..."));
+        topPanel.add(statusLabel);
         progressBar = new JProgressBar();
         // Indeterminate because no step count is known here; setDone switches it to a full bar.
         progressBar.setIndeterminate(true);
@@ -72,8 +85,20 @@
         closeButton.addActionListener(new CloseAction(this));
         closeButton.setPreferredSize(new Dimension(ButtonBar.BUTTON_WIDTH,
                 closeButton.getPreferredSize().height));
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        exportButton = new JButton(LanguageManager.getInstance().translate("Export Log File..."));
+        // Disabled during the run, when a copy of the log would be incomplete; setDone enables it
+        // together with the Close button.
+        exportButton.setEnabled(false);
+        exportButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exportLogFile();
+            }
+        });
+        // The horizontal gap keeps the two buttons apart.
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, Spacing.GAP, 0));
         panel.setBorder(Spacing.PANEL_BORDER);
+        panel.add(exportButton);
         panel.add(closeButton);
         add(panel, BorderLayout.SOUTH);
     }
@@ -113,6 +138,9 @@
         } else {
             str.append("<font color=\"red\">Migration failed</font>");
         }
+        // Taken before the instruction line is appended below, so the dialog keeps showing just
+        // the outcome after the result message is dismissed.
+        statusLabel.setText("<html>" + str.toString() + "</html>");
         if (succ) {
             str.append("<br>").append(LanguageManager.getInstance().translate("It is safe to run mass migration now."));
             Dialogs.showMessage(this, new JLabel("<html>" + str.toString() + "</html>"), getDialogTitle(), JOptionPane.INFORMATION_MESSAGE);
@@ -122,20 +150,29 @@
             // below opens in every failure case.
             Dialogs.showOptionDialog(this, new JLabel("<html>" + str.toString() + "</html>"), getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new Object[]{s}, s);
 
-            File logFile;
-            logFile = FileDialogs.saveFile(this, "", 2, new FileFilter[]{new LogFileFilter(this)});
-            // A null file means the save chooser was cancelled, and nothing is copied.
-            if (logFile != null) {
-                // The extension check ignores case: "run" becomes "run.log" while "run.LOG" is
-                // kept as is.
-                if (!logFile.getName().toLowerCase().endsWith(".log")) {
-                    logFile = new File(logFile.getAbsolutePath() + ".log");
-                }
-                FileUtils.copyFile(Logger.getLogFile(), logFile);
-            }
+            exportLogFile();
         }
+        // From here on the log can be exported again, also after a success or a cancelled chooser.
+        exportButton.setEnabled(true);
         // Enabled last, after any result dialog and log export, so the user can close only once
         // the outcome has been handled.
         closeButton.setEnabled(true);
     }
+
+    /**
+     * Asks for a target file and saves a copy of the application log there. Used both by the
+     * failure branch of setDone and by the export button.
+     */
+    private void exportLogFile() {
+        File logFile = FileDialogs.saveFile(this, "", 2, new FileFilter[]{new LogFileFilter(this)});
+        // A null file means the save chooser was cancelled, and nothing is copied.
+        if (logFile == null) {
+            return;
+        }
+        // The extension check ignores case: "run" becomes "run.log" while "run.LOG" is kept as is.
+        if (!logFile.getName().toLowerCase().endsWith(".log")) {
+            logFile = new File(logFile.getAbsolutePath() + ".log");
+        }
+        FileUtils.copyFile(Logger.getLogFile(), logFile);
+    }
 }
